A YqHeaderParams instance captures language, network type and time when it is built, and nothing brings them up to date afterwards. If it is kept for a later or repeated request, resetSign only signs the old time and language again, and network still describes the earlier connection. Code holding a header should be able to bring these values up to date and have it signed again in one step. It should also be able to find out whether that is needed, given an age limit in seconds. Building and signing a new header must give the same results as today.

The constructor defaults mix two kinds of values. devType, sysVer, pk and sdkVersion describe the handset and the installed package, so they hold for as long as the process runs. lg, network and unixTime describe a moment: the user can switch language, the phone can move from one network to another, and the clock always advances. All of them are evaluated once, when the instance is constructed, and none is evaluated again.

resetSign does not help with that. It hashes whatever dev, pk, sdkVersion, platformType, sysVer, lg and unixTime hold at the time of the call and stores the result in sign. For a header built ten minutes ago, it produces a signature that matches the fields, but the fields themselves are ten minutes old. The name suggests a fresh start, yet only the hash is recomputed.

Take a header built when the device clock reads 1700000000500 ms and timeOffset is 3. Integer division gives 1700000000 s, so unixTime is 1700000003. If the same object is signed again when the clock reads 1700000600000 ms, unixTime is still 1700000003 and the signature covers that value. With a refresh operation, the same moment gives 1700000603, and sign is computed over the new number.

Today a caller has two ways out. One is to assign the three fields by hand, but the expressions for the time and the network sit inside the constructor's default arguments, so the caller would have to copy them, including the rule that the offset is in seconds. The other is to build a new instance, which is what the HTTP manager does before it signs. That works for a one-off request, but it discards any field the holder has set, and it evaluates the device id default again, which is probably the most expensive of them.

So I move the two inline expressions into private companion functions, defaultNetwork and currentUnixTime, next to defaultLanguage, which already has that shape. The constructor calls them, and so does the new refresh function, so there is one definition of each value. I keep the log line about the offset inside currentUnixTime, because it is written on every construction today and should still be. The note on how the milliseconds are dropped moves along with the arithmetic it explains.

refresh assigns lg, network and unixTime and then calls resetSign. The order matters: lg and unixTime are both part of the hashed text, so signing has to come last. network is not part of that text, but the header carries it, so it is renewed in the same step. A value that the caller had put into one of these three fields is overwritten, and the comment on refresh says so. I considered tracking which fields were set by hand, but that needs extra state in the object for a case that the caller can handle by assigning the field after refresh and calling resetSign.

The second need is to know whether a refresh is worthwhile. isOutdated takes a limit in seconds and answers true in any of four cases: the signature does not match the current fields, the language differs from the device's, the network type differs, or the time is too far off. The first case also covers a header that was never signed, because a null sign does not equal the computed hash. To make that comparison without touching the object, I split the hash calculation out of resetSign into computeSign, which returns the value, while resetSign stores it. The hashed text and its order stay exactly as they are, since whatever checks the signature depends on them.

For the time I compare the distance and not the signed difference. timeOffset is stored elsewhere and is probably set again once a better server time is known, so the corrected clock can move backwards. If the offset goes from 0 to -120 just after construction, the signed difference is -120, which would never exceed a limit of 60. The absolute value 120 does, so the header counts as outdated. The comparison is strict: in the ten-minute example the distance is 600, so a limit of 300 gives true and a limit of 600 gives false. A limit of 0 tolerates no difference at all, and a negative limit always reports an outdated header.

refreshIfOutdated joins the two for the common case, such as just before a request is repeated. It returns whether it refreshed, so a caller that has already serialized the header knows whether it must do that again. When it does refresh, currentUnixTime can run twice, so the offset can be logged twice. I accept that rather than pass the time around between functions. The second reading is also the one that ends up in unixTime, so the stored value is the later of the two.

I add no stored property to the class. The instance is also the type of a header in a response model, so it is probably read and written by a serializer that works from its fields, and an extra field for an age or a dirty flag could end up in the payload. Everything isOutdated needs can be derived from the existing fields and the device. The constructor parameters keep their names, types and order, so YqHeaderParams() followed by resetSign compiles and behaves as it does now.

Neither function is atomic. A thread that reads the header while another one refreshes it could see the new time with the old signature. The same is already true when fields are assigned and resetSign is called, so a shared header still needs its owner to coordinate access, and I do not add a lock here.

A test should pin down that construction followed by resetSign gives the same signature as before for fixed fields. It should check that isOutdated is true for an unsigned header and after assigning dev without signing again, and false directly after refresh with a generous limit. It should also set unixTime well ahead of the clock, sign, and expect true, which guards the absolute value. Finally, refreshIfOutdated should leave every field alone when it returns false, and refresh should leave dev, pk and the other fixed fields unchanged.

@@ -2,7 +2,9 @@
  * Gathers device, app and clock details into header fields and signs them with MD5. Every default
  * is computed from YqAd.appContext when an instance is created, so unixTime reflects that moment
  * shifted by the stored server offset. sign stays null until resetSign runs, and it must be run
- * again after any field changes for the signature to match the fields.
+ * again after any field changes for the signature to match the fields. An instance that is kept for
+ * longer can be brought up to date with refresh or refreshIfOutdated, which renew the language, the
+ * network type and the time and sign the result.
  */
 package com.zenvenia.ad.core.data
 
@@ -19,32 +21,37 @@
 import com.zenvenia.core.DrmIdUtils
 import com.zenvenia.core.Md5Utils
 import com.zenvenia.core.NetworkTypeHelper
+import kotlin.math.abs
 
 @Keep
 class YqHeaderParams(
     var lg: String? = defaultLanguage(),                // 系统的语言
     var dev: String? = defaultDeviceId(),               // 设备号
     var platformType: Int = 1,                          // 平台，1安卓
-    var network: String? = "${NetworkTypeHelper.instance.getNetworkType(YqAd.appContext)}",    // network
+    var network: String? = defaultNetwork(),            // network
     var devType: String? = Build.MODEL,                 // 型号
     var sysVer: String? = "${Build.VERSION.SDK_INT}_${Build.VERSION.RELEASE}",  // 系统版本
     var pk: String? = YqAd.appContext.packageName,      // 包名
     var sdkVersion: String? = versionName(),            // sdk 版本
-    var unixTime: Long = run {                          // 时间戳
-        /**
-         * The offset is logged in seconds because it is added to a seconds value.
-         */
-        logd("time offset: ${YqAdConst.timeOffset}s")
+    var unixTime: Long = currentUnixTime(),             // 时间戳
+    var sign: String? = null                            // 签名
+) {
+
+    companion object {
+
+        private fun defaultNetwork(): String {
+            return "${NetworkTypeHelper.instance.getNetworkType(YqAd.appContext)}"
+        }
+
         /**
          * Integer division drops the milliseconds before the offset is added: 12345678 ms gives
          * 12345 s, and an offset of 3 gives 12348.
          */
-        return@run System.currentTimeMillis() / 1000 + YqAdConst.timeOffset
-    },
-    var sign: String? = null                            // 签名
-) {
-
-    companion object {
+        private fun currentUnixTime(): Long {
+            // The offset is logged in seconds because it is added to a seconds value.
+            logd("time offset: ${YqAdConst.timeOffset}s")
+            return System.currentTimeMillis() / 1000 + YqAdConst.timeOffset
+        }
 
         private fun defaultLanguage(): String {
             YqAd.appContext.resources.configuration.locale.let {
@@ -98,10 +105,48 @@
     }
 
     fun resetSign() {
+        sign = computeSign()
+    }
+
+    /**
+     * Reads the language, the network type and the time again and signs the result. Values the
+     * caller has set in these three fields are replaced; all other fields except sign are kept.
+     */
+    fun refresh() {
+        lg = defaultLanguage()
+        network = defaultNetwork()
+        unixTime = currentUnixTime()
+        resetSign()
+    }
+
+    /**
+     * Refreshes only if isOutdated is true for the given limit, and returns whether it did.
+     */
+    fun refreshIfOutdated(maxAgeSeconds: Long): Boolean {
+        if (!isOutdated(maxAgeSeconds)) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    /**
+     * True if sign is missing or does not match the fields, if the language or the network type
+     * has changed, or if unixTime is more than maxAgeSeconds away from the current time.
+     */
+    fun isOutdated(maxAgeSeconds: Long): Boolean {
+        if (sign != computeSign() || lg != defaultLanguage() || network != defaultNetwork()) {
+            return true
+        }
+        // A new server offset can move the time backwards, so the distance counts in both directions.
+        return abs(currentUnixTime() - unixTime) > maxAgeSeconds
+    }
+
+    private fun computeSign(): String? {
         // The inner MD5 is taken over the fields joined by commas in a fixed order, upper-cased,
         // then hashed again with a constant suffix; null fields become the text "null" through
         // string templates.
         @Suppress("DEPRECATION")
-        sign = Md5Utils.md5("${Md5Utils.md5("$dev,$pk,$sdkVersion,$platformType,$sysVer,$lg,$unixTime").toUpperCase()},1234554321")
+        return Md5Utils.md5("${Md5Utils.md5("$dev,$pk,$sdkVersion,$platformType,$sysVer,$lg,$unixTime").toUpperCase()},1234554321")
     }
 }
